The keyboard test is one long method that runs four scenarios in a row: single-line editing and send, touch forwarding, multi-line Done, and text queued while the dialog closes. Each scenario inherits the dialog, the text and the report list from the one before, so a failure early on hides everything after it and the failure name says nothing about which behaviour broke. The last scenario also promises that queued text is dropped but only checks that the dialog closed. Each behaviour should be its own test with fresh state, and the dropped-text promise should really be checked.

Today the whole keyboard is exercised by keyboardReportsTextAndFinishedEditing. It builds a JuggernautWars activity, hangs a touch listener on the root layout that flips a one-element boolean array, clears the static ShadowNativeKeyboard.received list, and then walks through everything in sequence. It shows a single-line dialog, sets text, applies the symbol limit, clears, sets "hi" and presses send, then compares the full report list. It then sends a touch into the same dialog, hides it, shows a multi-line dialog, presses Done, and finally shows another multi-line dialog to see what happens to text that is still queued when send is pressed.

The trouble is coupling. The touch check runs on a dialog that already had several texts and a send pressed on it. The multi-line part can only run if the hide before it worked. If the exact report list assertion fails, JUnit stops the method there and the touch, multi-line and queued-text behaviours are never checked at all. The method name also only mentions text and finished editing, so a failure in touch forwarding would be reported under a name that does not describe it.

The last scenario has a sharper gap. Its assertion message says "text queued before the dialog closed is dropped", but the only thing asserted is that NativeKeyboard.isVisible() is false. That would also pass if "late" was applied to the field and reported before the dialog went away. The message promises more than the check enforces.

I want one test per behaviour: the single-line flow with its exact report list, the touch forwarding plus hide, the multi-line Done flow, and the queued text case. The common preparation moves into a @Before method: building the activity, installing the touch listener and clearing received. The boolean array becomes an instance field so the listener installed in setUp and the assertions in the touch test share it; JUnit creates a fresh instance per test, so it starts false every time. The activity itself only needs to be a local in setUp.

The obvious alternative, suggested by the code as it stands, is to keep one method and just add the missing assertion at the end. That fixes the weak check but leaves every scenario depending on the ones before it, which is the larger problem. Another alternative is to re-clear received between the scenarios inside the method; that still leaves a single point of failure and a misleading name. Splitting is the change that actually isolates the behaviours.

Splitting brings one new risk. NativeKeyboard is driven through static calls and received is static, so keyboard state probably survives from one test to the next. The single-line test ends with its dialog open, since send keeps a single-line dialog open. I add an @After method that hides the keyboard and idles the looper when NativeKeyboard.isVisible() is true. The guard avoids calling hide on a keyboard that the multi-line Done or send already closed, which the original method never did either. Because each test also builds its own activity in setUp, a later show should attach to that test's activity rather than an old one; that is probably how NativeKeyboard finds its activity, but it still has to be checked when the tests run in one JVM.

The show, idle, getLatestDialog sequence appears in every scenario except the touch one, so I give it a small private helper, showDialog, that takes the multi-line flag and returns the dialog. It uses only calls the file already makes in the same way. The last scenario now clicks send through the returned dialog instead of calling ShadowDialog.getLatestDialog() inline, which is the same dialog.

The single-line test keeps every assertion it had: visible after show, max lines of 1, "abc" after the limit, the dialog staying open after send, and the exact six-entry report list from "onTextChanged: hello" to "onEditingFinished: hi". Since setUp clears received just before, that list is still compared against exactly what this test produced. The touch test now first asserts that touched[0] is false, so it proves the dialog's touch is what set it rather than some earlier state, then keeps the ACTION_DOWN at 10, 20 returning true, touched[0] becoming true, and the hide closing the keyboard. It now touches a freshly shown dialog instead of one that already had a send pressed, which probably makes no difference to forwarding, and isolating it is the point.

For the queued text, under the present lines the sequence show(true), setText("late"), click send, idle only yields isVisible() false; whatever received contains afterwards is never looked at. Under the new lines the same sequence must also leave received without "onTextChanged: late" and without "onEditingFinished: late". If the dropped task were wrongly applied after the dialog closed, the field change would be reported as "onTextChanged: late" in the same way "hello" was reported in the single-line flow, and the new assertion would fail, which is exactly the case the message describes. I do not assert what send itself reports on a multi-line dialog, because nothing in the test pins that down and I do not want to guess it.

The multi-line test keeps its checks unchanged: max lines of 5, the multi-line input type flag, Done reporting "onEditingFinished: two\nlines" as the last entry, and the dialog closing. It simply no longer depends on the hide from the touch scenario having worked first.

Finally the header comment says the test idles the looper before inspecting the dialog; with several tests and a tearDown that is no longer accurate in the singular, so I reword it to say each test starts from a fresh activity and an empty report list, idles before inspecting, and that a dialog left open is hidden afterwards. New imports are needed for org.junit.Before and org.junit.After; nothing else in the imports changes.

@@ -2,8 +2,9 @@
  * Drives NativeKeyboard through its dialog and checks the reports collected in
  * ShadowNativeKeyboard.received. It covers text changes, the symbol limit, clearing, sending,
  * touch forwarding to the root layout, and how single-line and multi-line dialogs differ on
- * finish. The keyboard applies its changes on the main looper, so the test idles the looper before
- * inspecting the dialog.
+ * finish. Each test starts from a fresh activity and an empty report list. The keyboard applies its
+ * changes on the main looper, so the tests idle the looper before inspecting the dialog, and a
+ * dialog a test leaves open is hidden afterwards.
  */
 package com.my.juggernautwars;
 
@@ -20,6 +21,8 @@
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,20 +41,40 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void keyboardReportsTextAndFinishedEditing() {
+    /**
+     * Shows the keyboard, runs the queued work and returns its dialog.
+     */
+    private static Dialog showDialog(boolean multiLine) {
+        NativeKeyboard.show(multiLine);
+        idle();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    // A one-element array, so the lambda can record that the root layout got a touch.
+    private final boolean[] touched = {false};
+
+    @Before
+    public void setUp() {
         JuggernautWars activity = Robolectric.buildActivity(JuggernautWars.class).setup().get();
-        // A one-element array, so the lambda can record that the root layout got a touch.
-        final boolean[] touched = {false};
         activity.getRootLayout().setOnTouchListener((v, e) -> touched[0] = true);
         // received is static, so entries left by other tests are cleared first.
         ShadowNativeKeyboard.received.clear();
+    }
 
+    @After
+    public void tearDown() {
+        // The keyboard is static, so a dialog left open must not leak into the next test.
+        if (NativeKeyboard.isVisible()) {
+            NativeKeyboard.hide();
+            idle();
+        }
+    }
+
+    @Test
+    public void singleLineKeyboardReportsTextAndStaysOpenOnSend() {
         // false asks for a single-line field, checked below through a max of 1 line.
-        NativeKeyboard.show(false);
-        idle();
+        Dialog dialog = showDialog(false);
         assertTrue(NativeKeyboard.isVisible());
-        Dialog dialog = ShadowDialog.getLatestDialog();
         EditText input = dialog.findViewById(R.id.keyboard_input);
         assertEquals(1, input.getMaxLines());
 
@@ -73,7 +96,12 @@
         assertTrue("a single-line dialog stays open", NativeKeyboard.isVisible());
         assertEquals(Arrays.asList("onTextChanged: hello", "onTextChanged: abc", "onTextChanged: ",
                 "onTextChanged: hi", "onTextChanged: ", "onEditingFinished: hi"), ShadowNativeKeyboard.received);
+    }
 
+    @Test
+    public void touchOnDialogReachesRootLayoutAndHideCloses() {
+        Dialog dialog = showDialog(false);
+        assertFalse(touched[0]);
         long now = SystemClock.uptimeMillis();
         // The dialog consumes the touch and passes it on to the root layout's listener set above.
         assertTrue(dialog.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 20, 0)));
@@ -82,12 +110,13 @@
         NativeKeyboard.hide();
         idle();
         assertFalse(NativeKeyboard.isVisible());
+    }
 
+    @Test
+    public void multiLineKeyboardFinishesWithFullTextOnDone() {
         // true gives a multi-line field of up to 5 lines with the multi-line input flag.
-        NativeKeyboard.show(true);
-        idle();
-        dialog = ShadowDialog.getLatestDialog();
-        input = dialog.findViewById(R.id.keyboard_input);
+        Dialog dialog = showDialog(true);
+        EditText input = dialog.findViewById(R.id.keyboard_input);
         assertEquals(5, input.getMaxLines());
         assertTrue((input.getInputType() & InputType.TYPE_TEXT_FLAG_MULTI_LINE) != 0);
         NativeKeyboard.setText("two\nlines");
@@ -98,13 +127,19 @@
         assertEquals("onEditingFinished: two\nlines",
                 ShadowNativeKeyboard.received.get(ShadowNativeKeyboard.received.size() - 1));
         assertFalse("a multi-line dialog closes", NativeKeyboard.isVisible());
+    }
 
-        NativeKeyboard.show(true);
-        idle();
+    @Test
+    public void textQueuedBeforeMultiLineDialogClosesIsDropped() {
+        Dialog dialog = showDialog(true);
         // This text is not idled before the click, so it is still queued when send is pressed.
         NativeKeyboard.setText("late");
-        ShadowDialog.getLatestDialog().findViewById(R.id.keyboard_send).performClick();
+        dialog.findViewById(R.id.keyboard_send).performClick();
         idle();
         assertFalse("text queued before the dialog closed is dropped", NativeKeyboard.isVisible());
+        // The queued text never reaches the field, so it is reported neither as a change nor as
+        // the finished text.
+        assertFalse(ShadowNativeKeyboard.received.contains("onTextChanged: late"));
+        assertFalse(ShadowNativeKeyboard.received.contains("onEditingFinished: late"));
     }
 }
